The methods that record the current process name do their lookup before checking whether the target file is there. On devices below API level 28, a call with nothing to write still opens and reads /proc, and prints a stack trace if that read fails. A read or write that fails midway also leaves its stream open. The same logic is repeated in five methods, twice over for the write, so any correction has to be made many times. A missing target should cost no lookup, streams should always be closed, and the rule should exist once. File paths, suffixes and written text must stay as they are.

The five process-name methods all do one job: get the name of the running process, join a fixed suffix to it, and replace the content of one fixed file under /sdcard, provided that file already exists. Only the path and the suffix differ. Everything else is spelled out in full in each method, and because the method splits on the API level at the outermost point, the existence check and the write appear once in each branch. That makes ten copies of the write and five of the lookup.

The order of the steps is the first real problem. On API level 28 and above, Application.getProcessName() runs before File.exists() is asked. Below that level the method opens /proc/<pid>/cmdline, reads a line, closes the reader, trims the name, and only then looks at the target. The target is never created by these methods, so a missing one is an ordinary situation, and in that situation all of this work produces a string that is thrown away.

On the older branch the wasted work can also make noise. If cmdline cannot be opened or read, the outer catch prints a stack trace even though no target was there to receive a name. Someone reading the output sees a failure in an operation that would have done nothing had it succeeded. Asking about the target first removes that case entirely, and it is the one difference in output that a caller could notice.

The second problem is what happens to the streams when something goes wrong. The reader is closed on the line after readLine, so an IOException from readLine skips the close. The writer has the same shape: close follows append, and the catch only prints the trace. In both cases the descriptor stays open until the runtime gets round to reclaiming it. With the code in its present form, that correction would have to be repeated in every copy.

I considered moving only the existence check to the top of each method. That would cure the wasted lookup, but it leaves the duplicated branches and would mean touching ten write blocks and five read blocks to get the closing right. The suffixes and paths are the only things that vary, so it makes more sense for each public method to state those two values and hand them to one private method.

I split the shared part in two. recordProcessName owns the target: it checks existence, asks for the name, writes, and handles the IOException. currentProcessName owns the platform question and simply returns a name or throws. That keeps the API level test around the lookup alone, which is the only thing that really depends on it, and the write no longer needs to exist once per branch.

The order inside recordProcessName matters in one more respect. FileWriter without the append flag empties the file the moment it is opened. If I opened the writer and then looked up the name, an unreadable cmdline would leave an empty target, whereas today a failed read leaves the target untouched. So the name has to be complete before the writer is constructed, and I want a comment there so that nobody later swaps the two lines.

For an ordinary older device, take a cmdline holding "app.name" followed by a NUL, with /sdcard/pid_4412.txt present. At present readLine returns the name with its NUL, the trim cuts it at the first NUL, and the file receives "app.name4412". Under the new arrangement the existence check passes, currentProcessName returns "app.name" by the same trim, and the file again holds "app.name4412". On API level 28 or above the name comes from Application.getProcessName() and meets the same concatenation.

Now take the same device with /sdcard/pid_93.txt absent. Today writeProcessNameTwo opens and reads cmdline, gets "app.name", finds no file and returns. After the change it finds no file and returns at once, with /proc never touched. In neither case is the file created. If cmdline were also unreadable, today's call prints a trace and the new one prints nothing.

An empty cmdline deserves a deliberate decision. readLine then returns null, the null test skips the trim, and string concatenation puts "null" before the suffix, so the second method writes "null93". That is odd text, but whatever reads these files may already cope with it, and the aim here is to leave the written text alone. currentProcessName therefore returns null in that case and the concatenation gives the same result.

For closing, I use try with finally rather than a try-with-resources statement. Both would do the job, but the supported minimum API level and the build's language settings are not something I want this change to lean on, and plain finally works everywhere. If both the write and the close fail, the exception from close is the one that gets printed. That is acceptable, since the caller never receives either and the trace still reports a failed write.

There is a small race to be honest about. If the target is deleted between the existence check and the opening of the writer, FileWriter creates it again. That window is there today, and putting the lookup inside it makes it slightly longer. Checking a second time would shorten it without closing it, and would muddle a simple rule, so I accept the wider window for these small files.

The five public methods keep their names, empty parameter lists and void return, so any callers elsewhere still compile and need no change. The new methods are private, so they add nothing to what the class offers. The comments need attention too: the remarks saying that the lookup runs even when no file will be written stop being true, so they go along with the code they describe, and the header gets a sentence about the new order.

A test should pin down the written text for each path and suffix pair, since a swapped pair is the easiest mistake to make here: 4412, 93, 9305, 6123 and 8476 each belong with the file carrying the same number. It should also confirm that an absent target stays absent, that existing content is replaced rather than extended, and that on a level below 28 a failing cmdline read leaves a present target's content as it was.

@@ -7,7 +7,9 @@
  * created or written, and each writer opens without the append flag, so each write replaces the
  * file's whole content. The class has no fields, and the files are its only shared state; every
  * birth-year method here writes the relative path "birth", so whichever one runs last decides its
- * content. IOExceptions are printed and swallowed, so callers get no signal of success or failure.
+ * content. The process name is looked up only once its target file is known to exist, and all
+ * process-name methods share one lookup and one write. IOExceptions are printed and swallowed, so
+ * callers get no signal of success or failure.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -242,315 +244,181 @@
     }
 
     /**
-     * Records the current process name, followed by "4412", in /sdcard/pid_4412.txt, and picks the
-     * lookup method by the platform's API level.
+     * Records the current process name, followed by "4412", in /sdcard/pid_4412.txt; when that file
+     * is missing, the name is not looked up at all.
      */
     public void writeProcessName() {
+        recordProcessName("/sdcard/pid_4412.txt", "4412");
+    }
+
+    /**
+     * Same width computation, with the target /sdcard/prefs_8539.pf and the suffix "8539".
+     */
+    public void writeScreenDensitySix() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenSize = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        File screenFile = new File("/sdcard/prefs_8539.pf");
+        if (screenFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(screenFile);
+                writer.append(screenSize + "8539");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same two-branch process-name lookup as writeProcessName, with the target /sdcard/pid_93.txt
+     * and the suffix "93".
+     */
+    public void writeProcessNameTwo() {
+        recordProcessName("/sdcard/pid_93.txt", "93");
+    }
+
+    /**
+     * Writes the fixed text "40分57秒" followed by "2457" to the relative file "birth_2457".
+     */
+    public void writeElapsedTimeThree() {
+        String appElapsedTimeValue = 40 + "分" + 57 + "秒";
+        File elapsedTimeFile = new File("birth_2457");
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(elapsedTimeFile);
+                writer.append(appElapsedTimeValue + "2457");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, with the target /sdcard/pid_9305.txt and the suffix "9305".
+     */
+    public void writeProcessNameThree() {
+        recordProcessName("/sdcard/pid_9305.txt", "9305");
+    }
+
+    /**
+     * Writes the fixed text "1小时2分30秒" followed by "3750" to the relative file "birth_3750"; ints
+     * are joined without zero padding, so 2 minutes appears as "2", not "02".
+     */
+    public void writeElapsedTimeFour() {
+        String appElapsedTimeValue = 1 + "小时" + 2 + "分" + 30 + "秒";
+        File elapsedTimeFile = new File("birth_3750");
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(elapsedTimeFile);
+                writer.append(appElapsedTimeValue + "3750");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the fixed text "10分58秒" followed by "658" to the relative file "birth_658".
+     */
+    public void writeElapsedTimeFive() {
+        String appElapsedTimeValue = 10 + "分" + 58 + "秒";
+        File elapsedTimeFile = new File("birth_658");
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(elapsedTimeFile);
+                writer.append(appElapsedTimeValue + "658");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, with the target /sdcard/pid_6123.txt and the suffix "6123".
+     */
+    public void writeProcessNameFour() {
+        recordProcessName("/sdcard/pid_6123.txt", "6123");
+    }
+
+    /**
+     * Same process-name lookup, with the target /sdcard/pid_8476.txt and the suffix "8476".
+     */
+    public void writeProcessNameFive() {
+        recordProcessName("/sdcard/pid_8476.txt", "8476");
+    }
+
+    /**
+     * Writes the fixed text "1小时19分33秒" followed by "4773" to the relative file "birth_4773".
+     */
+    public void writeElapsedTimeSix() {
+        String appElapsedTimeValue = 1 + "小时" + 19 + "分" + 33 + "秒";
+        File elapsedTimeFile = new File("birth_4773");
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(elapsedTimeFile);
+                writer.append(appElapsedTimeValue + "4773");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of targetPath with the current process name joined to suffix. A missing
+     * target ends the call before any lookup, and an IOException from the lookup or the write is
+     * printed here and goes no further.
+     */
+    private void recordProcessName(String targetPath, String suffix) {
+        File processNameFile = new File(targetPath);
+        if (!processNameFile.exists()) {
+            return;
+        }
+        try {
+            // Opening the writer empties the file, so the name must be complete before that; a
+            // failed lookup then leaves the old content in place.
+            String processName = currentProcessName();
+            FileWriter writer = new FileWriter(processNameFile);
+            try {
+                // A null name is written as the text "null" in front of the suffix.
+                writer.append(processName + suffix);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null when it has to come from /proc and cmdline
+     * is empty.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName is available only from API level 28, so older devices derive
         // the name from /proc instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            // On this branch the name is fetched before the existence check, so the lookup runs
-            // even when no file will be written.
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_4412.txt");
-            if (processNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(processNameFile);
-                    writer.append(processName + "4412");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // without a newline, so readLine returns that content as a single line.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // For an empty cmdline, readLine returns null; string concatenation then writes
-                // the text "null4412".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, so "app.name" followed by a NUL
-                // becomes "app.name"; a name with no NUL is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check comes only after cmdline has been read, so a missing target
-                // file still costs one /proc read.
-                File processNameFile = new File("/sdcard/pid_4412.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "4412");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline lands here, and then no target file is
-                // touched.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation, with the target /sdcard/prefs_8539.pf and the suffix "8539".
-     */
-    public void writeScreenDensitySix() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File screenFile = new File("/sdcard/prefs_8539.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(screenSize + "8539");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name lookup as writeProcessName, with the target /sdcard/pid_93.txt
-     * and the suffix "93".
-     */
-    public void writeProcessNameTwo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_93.txt");
-            if (processNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(processNameFile);
-                    writer.append(processName + "93");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On older devices the name comes from this process's own cmdline, trimmed at the
-                // first NUL as in writeProcessName.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_93.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "93");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed text "40分57秒" followed by "2457" to the relative file "birth_2457".
-     */
-    public void writeElapsedTimeThree() {
-        String appElapsedTimeValue = 40 + "分" + 57 + "秒";
-        File elapsedTimeFile = new File("birth_2457");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedTimeFile);
-                writer.append(appElapsedTimeValue + "2457");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, with the target /sdcard/pid_9305.txt and the suffix "9305".
-     */
-    public void writeProcessNameThree() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_9305.txt");
-            if (processNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(processNameFile);
-                    writer.append(processName + "9305");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null test keeps the NUL trim from failing when cmdline is empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_9305.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "9305");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed text "1小时2分30秒" followed by "3750" to the relative file "birth_3750"; ints
-     * are joined without zero padding, so 2 minutes appears as "2", not "02".
-     */
-    public void writeElapsedTimeFour() {
-        String appElapsedTimeValue = 1 + "小时" + 2 + "分" + 30 + "秒";
-        File elapsedTimeFile = new File("birth_3750");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedTimeFile);
-                writer.append(appElapsedTimeValue + "3750");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed text "10分58秒" followed by "658" to the relative file "birth_658".
-     */
-    public void writeElapsedTimeFive() {
-        String appElapsedTimeValue = 10 + "分" + 58 + "秒";
-        File elapsedTimeFile = new File("birth_658");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedTimeFile);
-                writer.append(appElapsedTimeValue + "658");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, with the target /sdcard/pid_6123.txt and the suffix "6123".
-     */
-    public void writeProcessNameFour() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_6123.txt");
-            if (processNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(processNameFile);
-                    writer.append(processName + "6123");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_6123.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "6123");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, with the target /sdcard/pid_8476.txt and the suffix "8476".
-     */
-    public void writeProcessNameFive() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_8476.txt");
-            if (processNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(processNameFile);
-                    writer.append(processName + "8476");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same NUL trim: only the first argument of cmdline, the process name, is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_8476.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "8476");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed text "1小时19分33秒" followed by "4773" to the relative file "birth_4773".
-     */
-    public void writeElapsedTimeSix() {
-        String appElapsedTimeValue = 1 + "小时" + 19 + "分" + 33 + "秒";
-        File elapsedTimeFile = new File("birth_4773");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedTimeFile);
-                writer.append(appElapsedTimeValue + "4773");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually without
+        // a newline, so readLine returns that content as a single line.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Keeps only the text before the first NUL, so "app.name" followed by a NUL becomes
+        // "app.name"; a name with no NUL is kept unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
 }
